The per-corner falloff step of the simplex noise is written out six times: three times inside the addNoise grid loop and three more times in getValue. Each copy computes the attenuation term, checks the cutoff, raises the fourth power and takes the gradient dot product. The copies are already drifting apart, because the zero assignment and the abortFlag check come in opposite orders in the two methods. This makes any future change to the falloff easy to apply in one place and miss in the other. The corner contribution should be written once and used by both methods, with identical results.

Both sampling methods end the same way. After skewing and choosing the middle corner, they have three corner offsets, (x0, y0), (x1, y1) and (x2, y2), and three gradient indices. For each corner they compute t = 0.5 - x*x - y*y. If t is negative the contribution is zero, and a set abortFlag throws first. Otherwise the contribution is t squared, squared again, times dot(gradients[index], x, y). That block of about a dozen lines appears three times in addNoise and three times in getValue, differing only in the suffix 0, 1 or 2.

The duplication already shows signs of drift. In addNoise the negative branch checks abortFlag before assigning zero. In getValue it assigns zero first and checks afterwards. Neither order changes the result, because a throw leaves the local unused either way. Still, it shows the copies are kept up by hand. The addNoise comment says each corner contributes (0.5 - d^2)^4 times the dot product, but six copies have to be read to confirm that every one of them really does.

I want one private static helper that takes a gradient index and a corner offset and returns that corner's contribution. It can be static because gradients and abortFlag are static and it touches no instance state. Both methods then reduce their corner section to three declarations, n0, n1 and n2, each a single call. The existing final lines stay untouched: the 70 * (n0 + n1 + n2) * amplitude accumulation in addNoise and the 70 * (n0 + n1 + n2) return in getValue.

The code itself suggests a bigger refactor: pull the whole sample, from skew to sum, into one method and have addNoise call it per cell. I am not doing that here. addNoise interleaves the diagonal comparison with its mode check, storing the comparison in cursor and breaking out of the column loop when mode is non-zero. That control flow would need to be untangled first, and the risk of changing what happens in that mode is not worth it for this cleanup. I also do not want getValue to route through addNoise with a one-cell buffer. addNoise adds offsetX and offsetY and getValue must not, and subtracting them back out would not be bit-exact. The corner falloff is the part that is truly identical, so that is what gets shared.

Exactness matters because OctaveNoise2D builds its generators from a shared Random and presumably expects reproducible output. The helper keeps the same expression order: 0.5D - x * x - y * y, then tSquared * tSquared * dot(...). So every double comes out bit-for-bit as before. The calls happen in the order corner 0, 1, 2, the same order the blocks ran in. A set abortFlag still throws null exactly when a corner's t is negative. The other abortFlag checks in the middle-corner selection and in floor are not touched.

As an example, take the point the getValue comment already uses, (0.3, 0.1). Today x0 = 0.3 and y0 = 0.1, so t0 = 0.5 - 0.09 - 0.01 = 0.4. Its square is 0.16 and the fourth power 0.0256. With gradient row {1, 1, 0} the dot product is 0.4, giving n0 = 0.01024. The helper called with that row index and (0.3, 0.1) computes the same t, the same 0.0256 and the same 0.01024. The far corner there is (x2, y2), about (-0.277, -0.477), which gives t of about 0.195 under both versions. For a corner whose squared distance exceeds 0.5, such as an offset of (0.7, 0.2), t is about -0.03, and both the old blocks and the helper return 0.0.

One comment needs adjusting. The getValue javadoc refers to "t0" as a named quantity, and after this change getValue no longer has a local by that name. I will reword it to speak of the first corner's falloff base, with the same 0.4. The comment above the corner section in addNoise describes the formula rather than the variables, so it stays accurate.

A test should compare getValue at a spread of points, including ones where some corners fall outside the 0.5 radius, against values recorded before the change. It should also fill an addNoise buffer from an identically seeded instance and check it matches element for element with exact equality, not a tolerance. A further check can confirm that, with a zero offset and unit scales, an addNoise cell equals getValue at the offset-adjusted coordinate, as it does today.

@@ -148,41 +148,9 @@
             int gradient2 = this.permutation[maskedX + 1 + this.permutation[maskedY + 1]] % 12;
             // Each corner contributes (0.5 - d^2)^4 times the dot product of its gradient with the
             // offset, and contributes zero once the squared distance exceeds 0.5.
-            double t0 = 0.5D - x0 * x0 - y0 * y0;
-            double n0;
-            if (t0 < 0.0D) {
-               if (abortFlag) {
-                  throw null;
-               }
-               n0 = 0.0D;
-            } else {
-               double t0Squared = t0 * t0;
-               n0 = t0Squared * t0Squared * dot(gradients[gradient0], x0, y0);
-            }
-
-            double t1 = 0.5D - x1 * x1 - y1 * y1;
-            double n1;
-            if (t1 < 0.0D) {
-               if (abortFlag) {
-                  throw null;
-               }
-               n1 = 0.0D;
-            } else {
-               double t1Squared = t1 * t1;
-               n1 = t1Squared * t1Squared * dot(gradients[gradient1], x1, y1);
-            }
-
-            double t2 = 0.5D - x2 * x2 - y2 * y2;
-            double n2;
-            if (t2 < 0.0D) {
-               if (abortFlag) {
-                  throw null;
-               }
-               n2 = 0.0D;
-            } else {
-               double t2Squared = t2 * t2;
-               n2 = t2Squared * t2Squared * dot(gradients[gradient2], x2, y2);
-            }
+            double n0 = corner(gradient0, x0, y0);
+            double n1 = corner(gradient1, x1, y1);
+            double n2 = corner(gradient2, x2, y2);
 
             // The sum of the three corner terms is multiplied by 70 and by amplitude, then added
             // to the current cell.
@@ -205,7 +173,8 @@
    /**
     * Returns the noise at exactly (x, y) using the same steps as one addNoise cell. For example,
     * (0.3, 0.1) skews by 0.4 * 0.366 = 0.146 into cell (0, 0), which gives x0 = 0.3 and y0 = 0.1.
-    * Because x0 > y0, the middle corner is (1, 0), and t0 = 0.5 - 0.09 - 0.01 = 0.4.
+    * Because x0 > y0, the middle corner is (1, 0), and the first corner's falloff base is
+    * 0.5 - 0.09 - 0.01 = 0.4.
     */
    public double getValue(double x, double y) {
       long key = KEY ^ 0x00004a5b19e4c10fL;
@@ -239,41 +208,9 @@
       int gradient0 = this.permutation[maskedX + this.permutation[maskedY]] % 12;
       int gradient1 = this.permutation[maskedX + stepX + this.permutation[maskedY + stepY]] % 12;
       int gradient2 = this.permutation[maskedX + 1 + this.permutation[maskedY + 1]] % 12;
-      double t0 = 0.5D - x0 * x0 - y0 * y0;
-      double n0;
-      if (t0 < 0.0D) {
-         n0 = 0.0D;
-         if (abortFlag) {
-            throw null;
-         }
-      } else {
-         double t0Squared = t0 * t0;
-         n0 = t0Squared * t0Squared * dot(gradients[gradient0], x0, y0);
-      }
-
-      double t1 = 0.5D - x1 * x1 - y1 * y1;
-      double n1;
-      if (t1 < 0.0D) {
-         n1 = 0.0D;
-         if (abortFlag) {
-            throw null;
-         }
-      } else {
-         double t1Squared = t1 * t1;
-         n1 = t1Squared * t1Squared * dot(gradients[gradient1], x1, y1);
-      }
-
-      double t2 = 0.5D - x2 * x2 - y2 * y2;
-      double n2;
-      if (t2 < 0.0D) {
-         n2 = 0.0D;
-         if (abortFlag) {
-            throw null;
-         }
-      } else {
-         double t2Squared = t2 * t2;
-         n2 = t2Squared * t2Squared * dot(gradients[gradient2], x2, y2);
-      }
+      double n0 = corner(gradient0, x0, y0);
+      double n1 = corner(gradient1, x1, y1);
+      double n2 = corner(gradient2, x2, y2);
 
       return 70.0D * (n0 + n1 + n2);
    }
@@ -282,6 +219,22 @@
     * Reads only the first two components, so gradients that differ only in the third component
     * behave the same here; {1,0,1} and {1,0,-1} both yield x.
     */
+   /**
+    * One corner's share of a sample: (0.5 - x^2 - y^2)^4 times the dot product of gradient row
+    * gradient with (x, y), or zero once the squared distance exceeds 0.5.
+    */
+   private static double corner(int gradient, double x, double y) {
+      double t = 0.5D - x * x - y * y;
+      if (t < 0.0D) {
+         if (abortFlag) {
+            throw null;
+         }
+         return 0.0D;
+      }
+      double tSquared = t * t;
+      return tSquared * tSquared * dot(gradients[gradient], x, y);
+   }
+
    private static double dot(int[] gradient, double x, double y) {
       return (double)gradient[0] * x + (double)gradient[1] * y;
    }
